Logging in to the chat service can leave the user with an empty display name. If the chat user comes back with no display name and no user name, whatever empty value is there is stored as-is. The screens then have nothing to show for the current user.

The login is always made with a SIP number, which is a stable identifier the user recognises. It should be the last fallback: display name first, then user name, then the SIP number from the login params.

Nothing should change when either name is present, or when the task is created with some other params object.

Today the success handler reads the chat user's display name and falls back to the user name when `TextUtils.isEmpty` says the display name is empty. That is the only fallback. If the user name is also null or empty, that value goes straight into `UserStore.setDisplayName`. A display of null with a name of "" stores "", and a display of "" with a name of null stores null. Either way the profile has no readable name. The avatar path already avoids overwriting with nothing, but the name path has no such care.

The task knows one more identifying value: the SIP number it logged in with. It reaches the task only as `paramsObj`, which goes to `BaseChatApiTask`. Whether the base class exposes it again later probably still has to be checked. I would rather not depend on that, so I capture the number in the constructor. That is the one place where the params are certainly in hand. The login manager builds a `ChatLoginParams` and passes it to this constructor, so the real caller will supply it. For any other object the captured value is simply null.

I keep it in a final field assigned after the `super` call, using `paramsObj instanceof ChatLoginParams ? ... : null`. This keeps the constructor signature exactly as it is, so existing callers compile and behave the same. I considered adding a constructor overload that takes an explicit fallback name. That would be a second entry point for a value the params already carry, and callers would have to remember to use it.

I also move the name choice out of the handler into a small private method. The chain reads display name, then user name, then the captured SIP number. The SIP number is used only when it is itself non-empty. If all three are empty, the method returns what the old code would have produced: the user name, empty or null as it came. So the no-fallback case stores exactly what it stores today. The handler then just calls `store.setDisplayName` with the result. The existing Russian remark stays next to that call, because the NAME-over-empty-DISPLAY policy still holds. The old explanatory comment with the "ivan" example moves into the method's Javadoc, reworded to describe the whole chain so no comment is left saying the user name is the last word.

Some examples. With display "Ivan P." the result is "Ivan P." before and after, whatever the SIP number is. With display "" and name "ivan", both versions store "ivan". With display null, name "" and params carrying sip_number "1001", the present code stores "" and the new code stores "1001". If the same user logged in with params whose sip_number is "", or with a non-`ChatLoginParams` object, the new code stores "" just as before.

Emptiness is judged only with `TextUtils.isEmpty`, as in the current lines. I deliberately leave whitespace-only names alone. Treating "  " as empty would change results for users who have a name today, and that is a separate decision. The instanceof check on the parsed entity and the null check on the user stay as they are. The id and avatar handling is untouched, and the base class still runs its success handling first.

The header comment of the class describes what gets copied into the store, so I extend it with a sentence about the SIP-number fallback. A reader of the class summary then learns that the stored name may come from the request rather than the response.

A test should pin down four things. A response with both names empty and params carrying a SIP number stores that number. A response with a user name ignores the SIP number. A non-empty display name wins over both. A task built with an object that is not `ChatLoginParams` behaves exactly like the current code, including storing an empty or null name when the response has none. Checking `UserStore.getInstance()` after calling the success handler with a fabricated `UserResponse` is probably the simplest way to exercise it.

@@ -3,6 +3,8 @@
  * avatar URL into the UserStore singleton. The caller builds a ChatLoginParams and hands it to
  * BaseChatApiTask as the request object, and the reply is parsed as UserResponse. The base class's
  * success handling runs before the store is touched, and errors never raise the general alert.
+ * When the chat user has neither a display name nor a user name, the SIP number from the login
+ * params is stored as the display name instead.
  */
 package ru.ixrobex.alexangan.zvonilka.api.tasks;
 
@@ -39,9 +41,16 @@
         public String device_token;
     }
 
+    /**
+     * SIP number taken from the login params, used as the last display name fallback. Null when
+     * the task was created with params of another type.
+     */
+    private final String fallbackDisplayName;
+
     public ChatLoginTask(TaskCallback taskCallback, Object paramsObj)
     {
         super(taskCallback, paramsObj, UserResponse.class);
+        fallbackDisplayName = paramsObj instanceof ChatLoginParams ? ((ChatLoginParams) paramsObj).sip_number : null;
     }
 
     @Override
@@ -71,12 +80,8 @@
             {
                 UserStore store = UserStore.getInstance();
                 store.setChatUserId(user.getApiId());
-                String displayName = user.getDisplayName();
-                // An empty or null display name falls back to the user name: display "" with name
-                // "ivan" stores "ivan".
-                displayName = TextUtils.isEmpty(displayName) ? user.getUserName() : displayName;
                 // пока пусть всегда используется NAME, if DISPLAY is empty
-                store.setDisplayName(displayName);
+                store.setDisplayName(resolveDisplayName(user));
                 CDNResource avatar = user.getAvatar();
                 // Without an avatar, the previously stored avatar URL is left as it was.
                 if (avatar != null)
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * An empty or null display name falls back to the user name: display "" with name "ivan"
+     * gives "ivan". If the user name is empty or null too, the SIP number from the login params
+     * is used, provided it is not empty itself; otherwise the user name is returned as it is.
+     */
+    private String resolveDisplayName(ChatUser user)
+    {
+        String displayName = user.getDisplayName();
+        if (TextUtils.isEmpty(displayName))
+        {
+            displayName = user.getUserName();
+        }
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(fallbackDisplayName))
+        {
+            displayName = fallbackDisplayName;
+        }
+        return displayName;
+    }
 }
